The loan schedule screen puts every planned payment above the first made one. On a long loan, the user has to scroll past hundreds of rows to see what has already been paid, or even to reach the planned total. Let the user fold and unfold each group by tapping its title, with a small arrow on the title showing the current state. A folded group should still show its title and, where there is one, its total row. Both groups start unfolded, as today, and the choice must survive screen rotation.

Today onCreateView calls addGroup twice on one vertical LinearLayout, first for planPayments and then for factPayments. Each call with a non-empty payment list appends a bold title, the loan_schedule_header layout, one row per payment and, if total is non-null, a total row. All of these are direct children of rows, and the title is a plain TextView without a click listener. The position of the made payments on the screen therefore depends entirely on how many planned ones precede them, and nothing on the screen shortens that distance.

Take a loan with 240 planned payments, a plan total, 3 made payments and no fact total. At present the plan group adds 1 title, 1 header, 240 payment rows and 1 total row, so rows holds 243 children before the fact title. With folding, the plan group adds three children to rows: the title, a container with the header and the 240 payment rows, and the total row. When the container is GONE, the plan title, the plan total and the fact title follow each other directly. When it is VISIBLE, the user sees the same views in the same order as now, plus the arrow on each title.

I considered putting the made payments first, but that only moves the problem, because an old loan has a long list of those too, and it changes an order that users know. Starting with the plan folded would also help, but it hides something that is visible today without the user asking for it. Folding by tap leaves the first view as it is and works for whichever group is long. A recycling list would reduce the cost of inflating many rows, yet it would not shorten the scrolling, so it is a different piece of work.

The total row belongs outside the container. It is the figure a user most likely wants from a group whose rows are hidden, and addRow already accepts any LinearLayout as its parent, so payments can go into the container while the total goes into rows. The column header goes into the container, because it describes the payment columns and has little use without them. A nested vertical LinearLayout gets full width and wrapped height by default from its vertical parent, so the header and payment rows should keep their width.

The rule for isLast does not need to change. A payment row is marked last only when total is null and its index is payments.size - 1. In the example, the third made payment is still marked last and no planned payment is, because the plan total follows them. If a group without a total is folded, its last row is hidden with the others and only the title remains, which is the right result. An empty group still returns before anything is created, so it gets neither a title nor an arrow.

The state needs care, because the views are built in code and have no ids through which their state could be restored. I keep a set of folded group keys in the fragment, so it outlives a view that is destroyed and built again for the same instance. For rotation I write the set in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means that the saved value is applied once per instance and cannot overwrite a later tap. The keys are fixed strings and not the title resource ids, since those ids can change between builds.

One helper sets both the container's visibility and the arrow, and it runs when the title is created as well as on each tap, so the two cannot disagree. The click listener relies on the result of add: true means the group was unfolded and is now folded, while false means it was already folded, so the key is removed. For the arrow I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable, which needs no new resource and leaves the title text untouched. Their contrast against the app's background still has to be checked on a device, and the arrow gives a screen reader no spoken state.

The account and card detail screens both open this screen with LoanScheduleFragment(), so the no-argument constructor has to stay, and the platform needs it to recreate the fragment anyway. Both new overrides call super first, so whatever the base class does there still happens. The branch that shows no_payments never reaches addGroup, so a loan without a schedule looks the same as before.

A test should open a schedule with both groups, tap the plan title, and check that the header and planned rows are hidden while the plan total and the whole fact group remain visible. A second tap should bring the rows back. It should then fold one group, recreate the fragment, and find only that group folded. A group without a total should keep its mark on the last payment row, and a fresh screen should show both groups unfolded.

@@ -2,8 +2,9 @@
  * Shows the schedule of the loan passed in the arguments as a scrolling column built in code. It
  * has a plan group and then a fact group, each made of a bold title, a column header and one row
  * per payment, and closed by a total row when the schedule's amounts supply one. Rows are inflated
- * and filled through LoanScheduleAdapter's PlanPaymentHolder. Without a schedule, the screen shows
- * a single no-payments line.
+ * and filled through LoanScheduleAdapter's PlanPaymentHolder. Tapping a group's title folds or
+ * unfolds its column header and payment rows; the title and the total row stay. Without a
+ * schedule, the screen shows a single no-payments line.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -24,8 +25,29 @@
 /**
  * The schedule of the loan the product screen handed on: the planned payments, then the made ones,
  * each row its date and amount, each group closed by the total the bank counts (the schedule's amounts).
+ * A tap on a group's title folds its payments away or brings them back.
  */
 class LoanScheduleFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+        const val GROUP_PLAN = "plan"
+        const val GROUP_FACT = "fact"
+    }
+
+    // The keys of the groups that are folded now. The set outlives the view, so a view built again
+    // for the same fragment folds the same groups.
+    private val collapsedGroups = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
 
     override fun setTitle() {
         setTitle(R.string.loans_detail_schedule)
@@ -44,31 +66,49 @@
         }
         // The currency is looked up once and passed to every row. An unknown code gives null.
         val currency = Currency.fromCode(loan.currency?.code)
-        addGroup(inflater, rows, R.string.loan_schedule_plan, schedule.planPayments, schedule.amounts?.planAmount, currency)
-        addGroup(inflater, rows, R.string.loan_schedule_fact, schedule.factPayments, schedule.amounts?.factAmount, currency)
+        addGroup(inflater, rows, GROUP_PLAN, R.string.loan_schedule_plan, schedule.planPayments, schedule.amounts?.planAmount, currency)
+        addGroup(inflater, rows, GROUP_FACT, R.string.loan_schedule_fact, schedule.factPayments, schedule.amounts?.factAmount, currency)
         return scroll
     }
 
     private fun addGroup(
-        inflater: LayoutInflater, rows: LinearLayout, title: Int, payments: List<LoanSchedulePayment>, total: Double?,
+        inflater: LayoutInflater, rows: LinearLayout, key: String, title: Int, payments: List<LoanSchedulePayment>, total: Double?,
         currency: Currency?
     ) {
         // An empty group adds nothing at all, not even its title or header.
         if (payments.isEmpty()) return
         val padding = resources.getDimensionPixelSize(R.dimen.padding_medium)
+        // Holds the part of the group that folds: the column header and the payment rows.
+        val body = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         rows.addView(TextView(requireContext()).apply {
             setText(title)
             setTypeface(typeface, Typeface.BOLD)
             setPadding(padding, padding, padding, 0)
+            showCollapsed(this, body, key in collapsedGroups)
+            setOnClickListener {
+                // add returns false when the group was already folded, so this tap unfolds it.
+                val collapsed = collapsedGroups.add(key)
+                if (!collapsed) collapsedGroups.remove(key)
+                showCollapsed(this, body, collapsed)
+            }
         })
-        rows.addView(inflater.inflate(R.layout.loan_schedule_header, rows, false))
+        rows.addView(body)
+        body.addView(inflater.inflate(R.layout.loan_schedule_header, body, false))
         // A payment row is marked last only when no total follows. For example, 3 payments with a
         // total mark only the total row, while 3 payments without one mark the third payment.
         payments.forEachIndexed { index, payment ->
-            addRow(inflater, rows, payment.date, payment.amount, currency, total == null && index == payments.size - 1)
+            addRow(inflater, body, payment.date, payment.amount, currency, total == null && index == payments.size - 1)
         }
-        // The total row reuses the date column for its label.
+        // The total row reuses the date column for its label. It is added to rows, not to body, so
+        // a folded group still shows it.
         total?.let { addRow(inflater, rows, getString(R.string.loan_schedule_total), it, currency, true) }
+    }
+
+    private fun showCollapsed(titleView: TextView, body: View, collapsed: Boolean) {
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow points the way the payments will move on the next tap.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun addRow(inflater: LayoutInflater, rows: LinearLayout, date: String?, amount: Double, currency: Currency?, isLast: Boolean) {
